Opening a remote file in a viewer gives the user no feedback. Nothing shows while the file is being opened. If opening fails, or the chosen app disappears at the last moment, the error is only printed. Tapping a second file before the first is ready can leave a viewer reading the wrong content, because both share one media server. Please show that a slow open is in progress and let the user cancel it, tell the user when it fails, and make sure only the most recently requested file is served and launched.

openInBrowser returns immediately and does its work on a new thread. It opens the remote stream, passes the stream, name and size to the shared MediaServer, then posts a step to the UI thread that builds the intent and starts a viewer. Each stage is reasonable alone, but nothing links one call to the next, and nothing tells the user what is happening between the tap and the launch.

The first gap is failure. The outer catch handles anything thrown while the stream is opened or the size is read, and all it does is call printStackTrace. The UI step is never posted, so a tap on an unreadable file looks the same as a tap that was missed. The ActivityNotFoundException branch has the same flaw on a smaller scale: it prints and stops, although the branch next to it already shows a Toast when no app matches the intent.

The second gap is quieter. The result of openInputStream goes straight into setStream as an argument, so a null passes through unexamined. The remote open code assigns the result of executeSftpClient to its stream, and that helper probably answers null when the remote side fails, since it logs exceptions instead of passing them on. I therefore expect null to be the usual shape of a failed remote open, and it has to count as a failure here.

The third gap is ordering. The server is a singleton, and each call replaces whatever stream it held before. Two calls run on two unrelated threads, so the one that finishes last wins, whichever was asked for last. The UI step never checks whether the server still holds the stream its own call supplied.

Take a user who taps a large a.mp4 and then a small b.jpg. If b.jpg is ready first, the present lines set its stream and post its launch, and then the a.mp4 thread sets its own stream over it. The viewer started for b.jpg can then find a.mp4 behind the server, and a second viewer starts for a file the user has moved on from. With the new lines, the a.mp4 request stops being current as soon as b.jpg is requested. Its thread finds offered to be false, closes its stream and returns, so only b.jpg reaches the server and a viewer.

Now take notes.txt whose open returns null. At present setStream receives null, the name notes.txt and whatever size is read, and if that call accepts them a viewer is launched on content that does not exist. With the new lines the null becomes an IOException with the message "Unable to open notes.txt". The catch passes it to the request, and a dialog titled notes.txt shows that message. The server is not touched.

I want one small object to represent a file on its way to a viewer, so I am adding a private static nested class, ViewRequest. It records which request is current and owns the progress dialog and the messages. A bare counter would settle the ordering, but the dialog, its cancel action and the error text would still need somewhere to live, and all of them depend on the same question of whether this request still counts. Being static, the class needs no enclosing object, so the class comment has to set it apart from the inner holder classes.

The check that a request is current and the call to setStream must happen together. Otherwise a newer request could begin between the two, and the older stream would still go in. Both sit under the ViewRequest class lock, and every change to the current request takes the same lock. The open and the size lookup happen before the lock is taken, because they may wait on the network, and a newer request beginning on the UI thread must not wait with them.

Another option is to keep one worker thread and queue the opens. That would stop the overlap, but a tap on a small file would then wait behind a slow large one, which is the wrong way round for the user. Interrupting the older thread is also unattractive, since I can't tell from here how the stream code responds to an interrupt. Letting the old open run to its end and then discarding the stream is simple and predictable.

The progress dialog appears only after a delay of 300 milliseconds, so a quick open does not flash a window. When the delay ends, showProgress first checks that the request is still current, so a request that has finished, failed or been overtaken shows nothing. The dialog can be cancelled, but not by a touch outside it, because a hurried second tap would otherwise abandon the open by accident. When a newer request begins, it hides the older one's dialog so that two never stack.

Dialogs also bring a risk that printing did not: showing one on an activity that has gone away throws. I check isFinishing and whether the decor view still has a window token before showing anything, and I check the token before dismissing. A recreated activity does not report that it is finishing, and the token covers that case without relying on a newer platform call. The launch itself gets no such check, so an open that completes late still starts its viewer, as it does now.

Streams need some care as well. A stream that is opened and then not wanted has to be closed, or its remote handle stays open. That applies to the overtaken or cancelled request, and to a failure after the open succeeds, for instance while reading the size. closeStream handles both cases; it accepts null and only logs a failing close. If the user cancels after the hand-over but before the launch step runs, the stream stays with the server and no viewer starts, which is how the no-matching-app case already leaves it.

For the texts, I reuse smb_launch_error in the branch where the activity vanishes, since it is the same situation as no match being found. For a failed open I show the exception's own message, falling back to its toString when there is none, under the file name and with the platform's OK button. The message for a null stream is a plain English literal. A translated string would be better, but that belongs in the resources and can follow separately.

Tests should pin down ordering first: begin one request and then another, let the first finish opening last, and check that setStream is called only for the second and that the first stream is closed. Next, a null stream and a throwing getSize should each produce the dialog and no launch, with the throwing case also closing the stream. Cancelling during the open should lead to no hand-over, no launch and no error dialog. A single undisturbed open should still call setStream once and then start the same intent as today. The method's signature and its immediate return stay as they are, so callers need no changes.

@@ -1,5 +1,7 @@
 package com.weldatix.android;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,12 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.util.List;
 
 /**
- * Holds only static helpers and inner holder classes; being abstract, it is never instantiated
+ * Holds static helpers, the static ViewRequest that openInBrowser works with, and inner holder
+ * classes. ViewRequest needs no enclosing object; being abstract, this class is never instantiated
  * directly, so the inner classes need an instance of a concrete subclass as their enclosing
  * object.
  */
@@ -32,6 +36,12 @@
 	 * Log tag shared by every Log call in this class.
 	 */
 	private final static String TAG = "SshClientUtils";
+
+	/**
+	 * How long openInBrowser waits before it shows a progress dialog, so that a file which opens
+	 * quickly does not make a window flash up.
+	 */
+	private final static long PROGRESS_DELAY_MS = 300;
 
 	/**
 	 * Returns the parser's result, or null when no connection is found or any exception is thrown,
@@ -206,6 +216,20 @@
 	}
 
 	/**
+	 * Closes a stream that will not be handed to the media server. Accepts null; a failing close
+	 * is logged as a warning and not rethrown.
+	 */
+	private static void closeStream(InputStream stream) {
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException ex){
+				Log.w(TAG, "Error closing unused stream", ex);
+			}
+		}
+	}
+
+	/**
 	 * Accepts null and already disconnected clients and then does nothing; a failing close is
 	 * logged as a warning and not rethrown.
 	 */
@@ -221,19 +245,50 @@
 
 	/**
 	 * Returns at once; the stream is opened on a new thread, and the viewer is launched later on
-	 * the UI thread.
+	 * the UI thread. A slow open shows a progress dialog. Cancelling that dialog, or calling this
+	 * method again before the file is ready, drops the request without launching a viewer. A
+	 * failed open is reported to the user in a dialog.
 	 */
 	public static void openInBrowser(HybridFileParcelable hybridFile, MainActivity activity) {
-		// The server is a shared singleton, so each call replaces whatever stream it held before.
+		// The server is a shared singleton that holds one stream at a time, so only the newest
+		// request may hand its stream over.
 		final MediaServer server = MediaServer.getInstance();
+		final ViewRequest request = new ViewRequest(hybridFile.getName(), activity);
+		request.begin();
 		new Thread(() -> {
+			InputStream stream = null;
 			try {
-				// The remote file is opened and its stream, name and size handed to the server
-				// before any intent is built, so the URL is only offered once the stream is set.
-				server.setStream(hybridFile.openInputStream(activity), hybridFile.getName(), hybridFile.getSize(activity));
+				// Opening and measuring the file may wait on the network, so both are done before
+				// the lock below is taken.
+				stream = hybridFile.openInputStream(activity);
+				if (stream == null) {
+					// A failed open may come back as null instead of an exception; it is turned
+					// into one here so that both end in the same report.
+					throw new IOException("Unable to open " + hybridFile.getName());
+				}
+				long size = hybridFile.getSize(activity);
+				boolean offered;
+				// The check and the hand-over share one lock, so a newer request cannot slip in
+				// between them and have its stream replaced by this older one.
+				synchronized (ViewRequest.class) {
+					offered = request.isCurrent();
+					if (offered) {
+						server.setStream(stream, hybridFile.getName(), size);
+					}
+				}
+				if (!offered) {
+					// Cancelled or overtaken while opening: nobody will read this stream.
+					closeStream(stream);
+					return;
+				}
 				// Building and starting the intent must happen on the UI thread because it starts
 				// an activity and may show a Toast.
 				activity.runOnUiThread(() -> {
+					// The request may still be cancelled or overtaken after the hand-over, and then
+					// no viewer must be started for it.
+					if (!request.finish()) {
+						return;
+					}
 					try {
 						String uri = "http://127.0.0.1:7871" + Uri.fromFile(new File(getPathPart(hybridFile.getPath()))).getEncodedPath();
 						Intent newIntent = new Intent(Intent.ACTION_VIEW);
@@ -248,18 +303,21 @@
 						} else {
 							// Shown when no activity matches; the stream already set on the server
 							// stays in place.
-							Toast.makeText(activity, activity.getResources().getString(R.string.smb_launch_error), Toast.LENGTH_SHORT).show();
+							request.reportNoViewer();
 						}
 					} catch (ActivityNotFoundException actfe) {
-						// Only printed; the user gets no message if the activity vanishes between
-						// the check and the launch.
+						// The activity vanished between the check and the launch, which is the same
+						// to the user as no activity matching at all.
 						actfe.printStackTrace();
+						request.reportNoViewer();
 					}
 				});
 			} catch (Exception ex) {
-				// Failures while opening the stream or reading size are printed only, and the UI
-				// thread step is never reached, so the user sees nothing.
+				// Failures while opening the stream or reading size end here; the launch step is
+				// never reached, so the request itself tells the user.
 				ex.printStackTrace();
+				closeStream(stream);
+				activity.runOnUiThread(() -> request.fail(ex));
 			}
 		}).start();
 	}
@@ -1368,4 +1426,129 @@
 			return String.format("ssh://%s@%s:%d", username, host, port);
 		}
 	}
+
+	/**
+	 * One file on its way to a viewer. At most one request is current: a newer one takes the place
+	 * of an older one, and cancelling, finishing or failing leaves none. The dialogs are handled on
+	 * the UI thread only.
+	 */
+	private final static class ViewRequest {
+		/**
+		 * The request that may use the media server, or null when there is none. Guarded by the
+		 * lock of this class.
+		 */
+		private static ViewRequest current;
+
+		private final String fileName;
+		private final MainActivity activity;
+		/**
+		 * Null until the open has taken long enough for the dialog to be shown.
+		 */
+		private ProgressDialog progress;
+
+		private ViewRequest(String fileName, MainActivity activity) {
+			this.fileName = fileName;
+			this.activity = activity;
+		}
+
+		/**
+		 * Makes this the current request and schedules its progress dialog. May be called from any
+		 * thread.
+		 */
+		private void begin() {
+			final ViewRequest previous;
+			synchronized (ViewRequest.class) {
+				previous = current;
+				current = this;
+			}
+			activity.runOnUiThread(() -> {
+				// The overtaken request may stay busy for a while, so its dialog is taken down
+				// here rather than when its thread ends.
+				if (previous != null) {
+					previous.hideProgress();
+				}
+				activity.getWindow().getDecorView().postDelayed(this::showProgress, PROGRESS_DELAY_MS);
+			});
+		}
+
+		private boolean isCurrent() {
+			synchronized (ViewRequest.class) {
+				return current == this;
+			}
+		}
+
+		/**
+		 * Gives up the current place. Returns false when it was already lost to a cancel or to a
+		 * newer request.
+		 */
+		private boolean release() {
+			synchronized (ViewRequest.class) {
+				if (current != this) {
+					return false;
+				}
+				current = null;
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the request after its stream was handed over. Returns true when the viewer should
+		 * be launched.
+		 */
+		private boolean finish() {
+			hideProgress();
+			return release();
+		}
+
+		/**
+		 * Ends the request after an error and shows the reason, unless the user has already
+		 * cancelled it or moved on to another file.
+		 */
+		private void fail(Exception ex) {
+			hideProgress();
+			if (!release() || !canShowDialog()) {
+				return;
+			}
+			String reason = ex.getLocalizedMessage();
+			new AlertDialog.Builder(activity)
+					.setTitle(fileName)
+					.setMessage(reason != null ? reason : ex.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+
+		private void reportNoViewer() {
+			Toast.makeText(activity, activity.getResources().getString(R.string.smb_launch_error), Toast.LENGTH_SHORT).show();
+		}
+
+		private void showProgress() {
+			// By the time the delay is over the request may have ended in any way.
+			if (!isCurrent() || !canShowDialog()) {
+				return;
+			}
+			progress = ProgressDialog.show(activity, null, fileName, true, true, dialog -> release());
+			// Only the back key cancels; a stray second tap must not.
+			progress.setCanceledOnTouchOutside(false);
+		}
+
+		private void hideProgress() {
+			// Once the activity's window is gone its dialogs are gone too, and dismissing one then
+			// could throw.
+			if (progress != null && isAttached()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		private boolean canShowDialog() {
+			return !activity.isFinishing() && isAttached();
+		}
+
+		/**
+		 * A recreated activity is not finishing, but its old window has lost its token.
+		 */
+		private boolean isAttached() {
+			return activity.getWindow().getDecorView().getWindowToken() != null;
+		}
+	}
 }
